A flash sender's power or temperature mapping is cancelled and restarted even when the shared state updates without changing that sender's own value. Work in progress for a sender should be interrupted only when its own setting really changes, and an unchanged setting should not be delivered again.

Both branches take a state flow from a coordinator, powerState or temperatureState, narrow it with CaseDispatchSuspend to the sender's channel, and pass the result straight to transformLatest. That operator cancels the running mapper on every upstream emission and does not look at whether the value differs. The state flow is picked before the channel is applied, so it probably carries the values of all channels, and a change on one channel makes the narrowed flow of every other channel emit its old value again. Nothing between the narrowing and transformLatest filters that out; I still have to check that CaseDispatchSuspend does not do so itself.

Take a sender on channel "A" with power 50 while channel "B" goes from 20 to 30. If the shared state holds both, the narrowed flow for "A" yields 50 and then 50 again. At present the mapper starts for the first 50, is cancelled, and starts over for the second. With consecutive equal values dropped ahead of transformLatest, it starts once and runs on undisturbed. If "A" then goes to 60, the value differs and the mapper is cancelled and restarted as it is today. Temperature behaves the same way.

FlowKt.distinctUntilChanged fits because it sits in the library that already supplies transformLatest. It has to go after the narrowing: applied to the shared state flow it would still let "B" through, since the whole state differs. Applied after transformLatest it would hide repeated results, but the mapper would already have been cancelled. The first value always passes, so a new collector still gets its current setting, and going from 50 to 60 and back to 50 delivers all three, because only neighbours are compared.

FlashStateHolder builds this function with both 0 and 1, so both branches need the same treatment. The temperature mapper also receives the provider; if it reads anything there once at start, an equal temperature no longer triggers a fresh read, which I want to check. A test should update one channel and assert that the mapper of another is not restarted, then change that other channel and assert that it is, for both modes.

@@ -1,8 +1,9 @@
 /*
  * Function that maps one flash sender to a Flow of that sender's channel setting. Mode 0 selects
  * the power setting and any other mode selects the temperature setting. Each branch wraps the
- * holder's state flow with CaseDispatchSuspend keyed by the sender's channelKey, then applies
- * transformLatest, so a new upstream value cancels the mapper still running for the previous one.
+ * holder's state flow with CaseDispatchSuspend keyed by the sender's channelKey, drops consecutive
+ * equal values, then applies transformLatest, so only a changed value cancels the mapper still
+ * running for the previous one.
  * invoke only casts its argument and delegates, leaving the mode choice to flatMapSettings.
  */
 package app.colorconfig;
@@ -48,10 +49,13 @@
                 Flow stateFlow = powerSetting.powerState;
                 // The state flow is narrowed to this sender's channelKey before mapping.
                 CaseDispatchSuspend keyedFlow = new CaseDispatchSuspend(stateFlow, channel, 3);
+                // The state flow can emit while this sender's own power stays equal; such repeats
+                // must not reach transformLatest.
+                Flow changedPower = FlowKt.distinctUntilChanged(keyedFlow);
                 CoroutineLambda mapper = new CoroutineLambda(null, 28);
-                // transformLatest cancels the mapper's work for the previous value whenever the
-                // keyed flow emits again.
-                some = FlowKt.transformLatest(keyedFlow, mapper);
+                // transformLatest cancels the mapper's work for the previous value only when the
+                // sender's power differs from it.
+                some = FlowKt.transformLatest(changedPower, mapper);
                 break;
             }
             default: {
@@ -63,9 +67,11 @@
                 Flow stateFlow = temperatureSetting.temperatureState;
                 // Same keying as the power branch, on the temperature state flow instead.
                 CaseDispatchSuspend keyedFlow = new CaseDispatchSuspend(stateFlow, channel, 2);
+                // Repeats of an equal temperature are dropped here too.
+                Flow changedTemperature = FlowKt.distinctUntilChanged(keyedFlow);
                 // Unlike the power mapper, the temperature mapper is given the settings provider.
                 SuspendBody mapper = new SuspendBody(null, provider, 10);
-                some = FlowKt.transformLatest(keyedFlow, mapper);
+                some = FlowKt.transformLatest(changedTemperature, mapper);
                 break;
             }
         }
